The LootRool start command accepts any words as mod names without checking them. A typo such as "creat" is reported as active. Every block break and mob death then produces an empty stack: an item entity with nothing in it is handed to the level, and the operator gets no hint why nothing drops. A bad argument also wipes out a run that was already going. Operators also have no way to ask what the current mode is.

Wanted: names that match no registered item namespace are reported as ignored. An argument with no usable name changes nothing and returns 0. Empty stacks are never spawned. A "status lootrool" command reports the mode and how many items can drop.

Today the greedy "mods" argument of "start lootrool" is split on whitespace, lowercased, and written straight into lootRoolMods. Before that, the handler has already set lootRoolAll to false and cleared the set. lootRoolActive then becomes true whenever at least one token survived. Nothing compares those tokens with the namespaces that actually exist in ForgeRegistries.ITEMS. The confirmation line "LootRool ativado para: ..." simply echoes whatever was typed.

The consequence shows up later in randomGameItem. Its second filter keeps an item only if the lowercased m_135827_ of its registry key is in lootRoolMods. If every listed name is wrong, the list is empty and the method returns ItemStack.f_41583_. drop does not look at the stack. It builds a new ItemEntity around it and passes that to m_7967_. So each break and each mob death hands the level an entity that carries an empty stack, and the mob handler can do so twice per death. From the operator's side, the command said it worked and then nothing visible happens.

Take "/start lootrool creat" as an example. Now lootRoolMods becomes {"creat"}, lootRoolActive is true, the reply is "LootRool ativado para: creat", and the command returns 1. After the change, "creat" is not among the known namespaces, so the accepted set is empty. The current mode stays exactly as it was. The reply is "LootRool não alterado. Nenhum mod conhecido informado (ignorados: creat).", sent without broadcast, and the command returns 0. A second example is "/start lootrool minecraft creat". Today both names land in the set and both are echoed. After the change, only "minecraft" is stored. The reply reads "LootRool ativado para: minecraft. Ignorados (nenhum item registrado): creat" and the command returns 1.

A typo also costs something today beyond the empty drops: the old name list is cleared before anything is checked. That is why I validate first and only touch the three static fields once at least one name is accepted. I prefer leaving the previous mode untouched over switching LootRool off. Someone who mistypes while a run is active should not silently stop it. The old comment about the mode turning off when no token survives becomes false, so I replace it with one that describes the keep-as-is rule. The trailing "Returns 0 only when the name list ended up empty" comment also goes. The failure branch now returns 0 itself, and every path that reaches the end has applied a mode, so that end simply returns 1.

To know which names are valid, I add a small helper that walks ForgeRegistries.ITEMS.getValues(), skips Items.f_41852_ as randomGameItem does, and collects the lowercased namespaces into a TreeSet. The registry calls are the same ones the filter already uses, so the validation cannot disagree with the later pick. A name passes the check exactly when the existing filter would find at least one item for it.

I considered leaving the tokens as they are and only warning about unknown ones. That would keep names in lootRoolMods that can never match, and the status output would list them as if they mattered. Dropping them at start keeps the invariant simple: every stored name yields at least one candidate. The field comment on lootRoolMods gets one sentence saying so.

The parsed tokens go into a TreeSet instead of straight into the HashSet field. The accepted and ignored names then appear in the reply in a stable alphabetical order. The field itself stays a HashSet, so nothing else that reads it changes. For the status reply I copy it into a TreeSet for the same ordering. The "todos" branch and activateAll are untouched, so "/start lootrool" and "/start lootrool todos" behave and reply exactly as before.

The status command follows the same shape as start and stop: a "status" literal with the same m_6761_(2) permission check, then a "lootrool" literal. There are three possible replies. When lootRoolActive is false it says LootRool is stopped. In all-items mode it gives the number of possible items. Otherwise it lists the names and that count. The count comes from the same candidate list randomGameItem draws from. To avoid duplicating the two filters, I pull the stream into a helper that returns the List<Item>, and randomGameItem calls it. The comment about rebuilding from the registry on each call moves with the stream and still holds. The status reply is not broadcast, because it only informs the one asking. It always returns 1.

In drop I add an early return when the stack is the ItemStack.f_41583_ instance. randomGameItem returns exactly that instance in its empty case, so a reference comparison covers it without relying on anything else. With names validated at start, the empty case should no longer occur in practice, since item registries do not change while the server runs. I keep the nextInt(0) guard anyway and rewrite its comment to say it is now a safeguard and that drop spawns nothing for it.

The event handlers themselves do not change. onBlockBreak and onMobDrops still check lootRoolActive and the client side first, still exclude players, and still roll the 0.35 chance for the second mob item. For the program's entry point this means the same thing as before. It registers the commands, which now include a third root literal. It fires a break at (1, 64, 2) and two deaths while nothing has been started, so each handler returns at its first check.

Edge cases. A greedy argument made only of whitespace yields no tokens. The accepted and ignored sets are both empty, the reply says "ignorados: nenhum", and the mode is left alone. Previously that case turned LootRool off and returned 0; now it returns 0 without touching anything. Mixed-case input such as "Minecraft" is lowercased before the lookup, as it was before storage. Repeated names collapse in the TreeSet. Someone whose mod is really named "todos" still gets the all-items path, as today.

A test should pin these down. Starting with only an unknown name returns 0 and leaves an earlier "minecraft" run active with its list intact. A mixed list stores only the known namespace. After "start lootrool" the status reply mentions all mods, and after "stop lootrool" it says stopped. drop called with ItemStack.f_41583_ spawns no entity, while a normal stack still lands at the position shifted by 0.5 on each axis.

The broadcast flag on the successful start replies stays true, and the stop command's text and reset of all three fields stay as they are. That means the visible differences for operators are limited to three things: the validated start replies, the new status command, and the absence of empty item entities.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.commands.Commands;
@@ -44,7 +45,8 @@
     private static boolean lootRoolAll;
     /**
      * Holds lowercased names that are matched against the lowercased m_135827_ of each item's
-     * registry key. It is empty whenever lootRoolAll is set.
+     * registry key. It is empty whenever lootRoolAll is set. Only names that were a registered item
+     * namespace when the start command ran are kept, so each one yields at least one item.
      */
     private static final Set<String> lootRoolMods = new HashSet<>();
 
@@ -94,23 +96,42 @@
                             activateAll();
                             context.getSource().m_288197_(() -> Component.m_237113_("LootRool ativado para todos os mods."), true);
                         } else {
-                            lootRoolAll = false;
-                            lootRoolMods.clear();
                             // Splitting on runs of whitespace and skipping blank tokens turns " a
                             // B" into {"a", "b"}. A leading space would otherwise give an empty
                             // first token.
+                            Set<String> requested = new TreeSet<>();
                             for (String mod : mods.split("\\s+")) {
                                 if (!mod.isBlank()) {
-                                    lootRoolMods.add(mod.toLowerCase(Locale.ROOT));
+                                    requested.add(mod.toLowerCase(Locale.ROOT));
                                 }
                             }
-                            // If no token survives, the mode turns off, and any earlier name list
-                            // is already cleared.
-                            lootRoolActive = !lootRoolMods.isEmpty();
-                            context.getSource().m_288197_(() -> Component.m_237113_("LootRool ativado para: " + String.join(", ", lootRoolMods)), true);
+                            Set<String> known = knownNamespaces();
+                            Set<String> accepted = new TreeSet<>();
+                            Set<String> unknown = new TreeSet<>();
+                            for (String mod : requested) {
+                                if (known.contains(mod)) {
+                                    accepted.add(mod);
+                                } else {
+                                    unknown.add(mod);
+                                }
+                            }
+                            // With no recognised name the current mode is left exactly as it was,
+                            // so a typo neither stops nor replaces a run that is going on.
+                            if (accepted.isEmpty()) {
+                                String ignored = unknown.isEmpty() ? "nenhum" : String.join(", ", unknown);
+                                context.getSource().m_288197_(() -> Component.m_237113_("LootRool não alterado. Nenhum mod conhecido informado (ignorados: " + ignored + ")."), false);
+                                return 0;
+                            }
+                            lootRoolAll = false;
+                            lootRoolMods.clear();
+                            lootRoolMods.addAll(accepted);
+                            lootRoolActive = true;
+                            String message = "LootRool ativado para: " + String.join(", ", accepted)
+                                + (unknown.isEmpty() ? "" : ". Ignorados (nenhum item registrado): " + String.join(", ", unknown));
+                            context.getSource().m_288197_(() -> Component.m_237113_(message), true);
                         }
-                        // Returns 0 only when the name list ended up empty.
-                        return lootRoolActive ? 1 : 0;
+                        // Every path that reaches this point has applied a mode.
+                        return 1;
                     }))));
 
         event.getDispatcher().register(Commands.m_82127_("stop").requires(source -> source.m_6761_(2))
@@ -124,6 +145,21 @@
                     context.getSource().m_288197_(() -> Component.m_237113_("LootRool parado. Os drops voltaram ao normal."), true);
                     return 1;
                 })));
+
+        event.getDispatcher().register(Commands.m_82127_("status").requires(source -> source.m_6761_(2))
+            .then(Commands.m_82127_("lootrool")
+                .executes(context -> {
+                    String message;
+                    if (!lootRoolActive) {
+                        message = "LootRool está parado.";
+                    } else if (lootRoolAll) {
+                        message = "LootRool ativo para todos os mods (" + candidateItems().size() + " itens possíveis).";
+                    } else {
+                        message = "LootRool ativo para: " + String.join(", ", new TreeSet<>(lootRoolMods)) + " (" + candidateItems().size() + " itens possíveis).";
+                    }
+                    context.getSource().m_288197_(() -> Component.m_237113_(message), false);
+                    return 1;
+                })));
     }
 
     private static void activateAll() {
@@ -132,15 +168,30 @@
         lootRoolMods.clear();
     }
 
-    private static ItemStack randomGameItem() {
+    private static Set<String> knownNamespaces() {
+        Set<String> namespaces = new TreeSet<>();
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            if (item != Items.f_41852_) {
+                namespaces.add(ForgeRegistries.ITEMS.getKey(item).m_135827_().toLowerCase(Locale.ROOT));
+            }
+        }
+        return namespaces;
+    }
+
+    private static List<Item> candidateItems() {
         // The list is rebuilt from the registry on each call, so a change of mode applies to the
-        // very next drop.
-        List<Item> items = ForgeRegistries.ITEMS.getValues().stream()
+        // very next drop and the status command always reports the current count.
+        return ForgeRegistries.ITEMS.getValues().stream()
             .filter(item -> item != Items.f_41852_)
             .filter(item -> lootRoolAll || lootRoolMods.contains(ForgeRegistries.ITEMS.getKey(item).m_135827_().toLowerCase(Locale.ROOT)))
             .toList();
-        // An empty list happens when no registered item's key matches any listed name. In that
-        // case ItemStack.f_41583_ is returned instead of calling nextInt(0), which would throw.
+    }
+
+    private static ItemStack randomGameItem() {
+        List<Item> items = candidateItems();
+        // Names are checked against the registry when start runs, so an empty list is only a
+        // safeguard. ItemStack.f_41583_ is returned instead of calling nextInt(0), which would
+        // throw, and drop spawns nothing for it.
         if (items.isEmpty()) {
             return ItemStack.f_41583_;
         }
@@ -148,6 +199,11 @@
     }
 
     private static void drop(Level level, double x, double y, double z, ItemStack stack) {
+        // randomGameItem hands back ItemStack.f_41583_ when nothing can be picked; no entity is
+        // spawned for it.
+        if (stack == ItemStack.f_41583_) {
+            return;
+        }
         if (level instanceof ServerLevel serverLevel) {
             // Each coordinate is shifted by 0.5. For a block at (10, 64, -3) the item spawns at
             // (10.5, 64.5, -2.5).
